The predefined effect picker only learns which device and group it works for from the hosting activity's intent. Under any other host, picking an effect silently does nothing. Let whoever navigates to the picker supply `device_id` and `group_id` as fragment arguments. They should take precedence when they name a device, and should never be mixed with the intent's ids. Screens that pass the ids only through the intent must keep working.

`onEffectSelected` reads `device_id` and `group_id` straight from `activity?.intent?.extras`. The check that follows requires a non-null `deviceId`, so when the host's intent does not carry that key, a tap on an effect has no result and the user gets no explanation. That ties the picker to activities started with exactly those extras. A fragment reached through navigation can already receive arguments, but this one never looks at them.

I want the fragment arguments consulted first, under the same two keys, with the intent extras as the fallback. Reusing the keys means that a caller has no second vocabulary to learn. It also helps if a host already forwards its extras as arguments, because both sources then hold the same values and the result is unchanged. Making the intent win instead would defeat the purpose: an activity opened for one device could not send the user to the picker for another.

The tempting short form is to fall back separately for each key, but that is wrong for groups. A missing group id is allowed, so its absence carries meaning. Suppose the arguments hold `device_id` = "lamp-2" and no group, while the intent holds "lamp-1" and "group-7". A per-key fallback would pair "lamp-2" with "group-7", a combination nobody asked for. I therefore choose one bundle by whether it has a device id, and read both ids from it. With those inputs the present code yields "lamp-1" and "group-7", whereas the new code yields "lamp-2" and a null group.

If the arguments are absent, or present without a `device_id`, the intent extras are used as they are today. An intent with "lamp-1" and "group-7" and no arguments still gives exactly that pair. Arguments that hold only `group_id` are ignored as a whole, since a group without a device does not identify a target here. If neither source names a device, `deviceId` stays null and the existing check still makes the selection a no-op. The one behaviour change for an existing screen would come from a host that already sets a `device_id` in the arguments, where the device or the group differs from the intent's. That is probably not the case anywhere, but the navigation graph should be checked for it. The lookup stays at selection time, so no new state needs to be kept in the fragment.

The comment at the top of the file says that the ids come from the hosting activity's intent, so it has to mention the arguments as well. Tests should pin down four cases: intent only, arguments only, both with different devices, and arguments with a device but no group while the intent has one. The last case matters most, because it should navigate with a null group id and would catch a later switch to per-key fallback. A further case with no device in either source should confirm that nothing is navigated to.

@@ -1,6 +1,7 @@
 /*
  * Lists predefined effects for the user to pick one to customise. On selection it reads device and
- * group ids from the hosting activity's intent and navigates to the create/edit destination. The
+ * group ids from the fragment arguments or, if those name no device, from the hosting activity's
+ * intent, and navigates to the create/edit destination. The
  * root view is cached and view setup is guarded by a flag. That way, returning to this fragment
  * from the back stack reuses the same view and skips rebinding the page and re-registering the
  * listener.
@@ -46,10 +47,27 @@
         }
     }
 
+    /**
+     * Returns the bundle that says which device and group the picked effect is for.
+     *
+     * The fragment arguments are used when they carry a "device_id", so that a host whose intent
+     * lacks the ids, or names another device, can still open this picker. Otherwise the extras of
+     * the hosting activity's intent are used.
+     *
+     * Both ids must be read from the returned bundle. A missing group id is meaningful, and filling
+     * it in from the other source could pair a device with an unrelated group.
+     */
+    private fun findTargetIds(): Bundle? {
+        val argumentsWithDevice = arguments?.takeIf { it.getString("device_id") != null }
+        return argumentsWithDevice ?: activity?.intent?.extras
+    }
+
     override fun onEffectSelected(viewModel: LightingEffectItemViewModel?) {
-        // Uses the same extra keys that CreateEditCustomPredefinedEffectActivity.start writes.
-        val deviceId = (activity)?.intent?.extras?.getString("device_id")
-        val groupId = (activity)?.intent?.extras?.getString("group_id")
+        // Uses the same keys that CreateEditCustomPredefinedEffectActivity.start writes as extras,
+        // whichever source the ids come from.
+        val targetIds = findTargetIds()
+        val deviceId = targetIds?.getString("device_id")
+        val groupId = targetIds?.getString("group_id")
         // A missing group id is allowed, but with no effect or no device id the selection does
         // nothing.
         if (viewModel != null && deviceId != null) {
